Evaluating a name-resolved variable without asking for its value skips every check on the name. An undefined name, or a name bound to a class reference, still gets a setter back with no error. The same expression evaluated with its value requested fails right away. The outcome of an evaluation should not depend on whether the value is wanted. A name that does not resolve to an ordinary variable in the frame should be reported as an error in both modes. Well-formed evaluations should behave exactly as they do today.

Right now `evaluate(boolean retrieveValue)` always builds a `NamedLocalVariableSetter` for `this.name`. Everything else sits inside `if(retrieveValue)`: the lookup through `manager.context.variables.getVariable(this.name)`, the null check that raises `messages[2]`, the `ClassRef` check that raises `messages[0] + this.name + messages[1]`, and the conversion through `manager.convertValue`. When `retrieveValue` is false, none of that runs and the setter comes straight back.

That means validating the name is tied to fetching the value, and the two are separate concerns. Whether a name refers to a plain variable in the current frame has nothing to do with whether the caller needs the variable's value. A caller that only wants the setter, for example to check that the expression is well formed or to get a handle before deciding what to do, gets a silent success for a name that does not exist. Asking for the value on the same name fails. The result of evaluating one expression should not swing on that flag.

Take an undefined name `count`. Today `evaluate(true)` throws an `EvalException` carrying `messages[2]`, while `evaluate(false)` returns a setter whose `value` is never assigned. Take a name bound to a `ClassRef`. Today `evaluate(true)` throws with `messages[0] + name + messages[1]`, and `evaluate(false)` again hands back a setter. After the fix, both modes throw the same exception with the same text for each of these names. For a name that resolves to an ordinary variable, `evaluate(false)` still returns the setter without touching `value`, and `evaluate(true)` still converts it to `this.getType()`.

I want the lookup and both checks to run before the `retrieveValue` branch, with only the conversion left inside it. I will move the lookup and checks into a small private helper that returns the `TypedValue2` it found. `evaluate` then calls it unconditionally and uses the result only when the value is wanted. The helper also gives the rule a natural place for a short comment: an unknown name or a class reference is rejected whatever the caller asked for.

One alternative the code suggests is an `else` branch under `if(retrieveValue)` that repeats the null and `ClassRef` tests. That copies both `throw` statements, and the two copies would drift as soon as one message or condition changes. Another is to do the lookup in the constructor. That looks wrong, because the frame's variables are read through `manager.context` and probably reflect the state at evaluation time rather than when the node was built. Keeping the check in the evaluation path preserves that timing.

The existing `try`/`catch(EvalException ex)` with `ObjectFieldByName.rethrow(ex)` moves into the helper around the two checks, so their exceptions go out exactly as before. `rethrow` returns its argument unchanged, so the wrapping changes nothing about what is thrown. I will not wrap the conversion in that `try` in `evaluate` any more. `evaluate` already declares `throws EvalException`, so anything `convertValue` raises of that type passes through as it does today. Leaving the call unwrapped also means the code compiles whether or not `convertValue` declares that exception.

The helper declares `throws EvalException` and returns the non-null `TypedValue2` once both checks pass. That lets `evaluate` call `typedValue.getValue()` without another null test. The local `Value value` and the assignment to `setter.value` stay exactly as they are, only one level less nested. `canSet` and `isMutable` keep returning false, and the constructors are untouched, so the package-private synthetic-marker constructor keeps its signature.

There is one edge worth stating plainly. `evaluate(false)` now calls `getVariable` even though the value goes unused, so the frame's variables are consulted on every evaluation. I expect that to be a cheap lookup, but it is a real change in work done and should be kept in mind if that path turns out to be expensive. The visible behaviour change is intended and should be named. Any caller that today relies on `evaluate(false)` succeeding for an undefined or class-bound name will now get an `EvalException`. Such callers probably ought to have failed anyway, but it still needs checking that no caller uses the non-retrieving mode as a way to probe names without risk of an exception.

The messages themselves stay exactly as they are. The same `messages` entries are used, concatenated the same way with `this.name` in the class-reference case, so the error text a user sees for a bad name is identical whichever mode reached it. The string table and its static initializer stay as they are.

A test should pin down four cases. `evaluate(false)` on a name missing from the frame throws, with the same message as `evaluate(true)` on that name. `evaluate(false)` on a name bound to a `ClassRef` throws, with the message built from `messages[0]`, the name and `messages[1]`. `evaluate(false)` on a defined ordinary variable returns a setter whose value is still unset. `evaluate(true)` on that variable yields the value converted to the node's declared type. Together these lock in that the checks no longer depend on the flag while the successful paths stay unchanged.

@@ -16,24 +16,29 @@
    @Override
    public ValueSetter evaluate(boolean retrieveValue) throws EvalException {
       NamedLocalVariableSetter setter = new NamedLocalVariableSetter(manager, this.name);
+      TypedValue2 typedValue = this.lookupVariable();
       if(retrieveValue) {
-         TypedValue2 typedValue = manager.context.variables.getVariable(this.name);
-         
-         try {
-            if(typedValue == null)
-               throw new EvalException(manager, ObjectFieldByName.messages[2]);
-            else if(typedValue.getValue() instanceof ClassRef) {
-               throw new EvalException(manager, ObjectFieldByName.messages[0] + this.name + ObjectFieldByName.messages[1]);
-            }
-            
-            Value value = typedValue.getValue();
-            setter.value = manager.convertValue(value, this.getType());
-         } catch(EvalException ex) {
-            throw ObjectFieldByName.rethrow(ex);
-         }
-
+         Value value = typedValue.getValue();
+         setter.value = manager.convertValue(value, this.getType());
       }
       return setter;
+   }
+   
+   // Resolves the name among the frame's variables. An unknown name or a
+   // class reference is rejected whether or not the caller wants the value.
+   private TypedValue2 lookupVariable() throws EvalException {
+      TypedValue2 typedValue = manager.context.variables.getVariable(this.name);
+      
+      try {
+         if(typedValue == null)
+            throw new EvalException(manager, ObjectFieldByName.messages[2]);
+         else if(typedValue.getValue() instanceof ClassRef) {
+            throw new EvalException(manager, ObjectFieldByName.messages[0] + this.name + ObjectFieldByName.messages[1]);
+         }
+      } catch(EvalException ex) {
+         throw ObjectFieldByName.rethrow(ex);
+      }
+      return typedValue;
    }
    
    @Override
